The consent screen's control list mixes the columns of the consent by state grid with buttons, panels and the grid itself, and nothing tells them apart. Each column also has only one automation id, so UI tests cannot address a cell in a particular row. Callers should be able to get that grid's columns in order, find one of them from its column name (nothing if none matches), and get a distinct automation id for a column in a given row. Asking for a cell of a non-column control, or a negative row, should be rejected. Existing ids and names must not change.

ControlType is a flat list. CONSENT_BY_STATE_LIST is a grid, STATE_CONSENT_RECORD a record, ADD_CONSENT_BUTTON a button, and between them sit eight constants from STATE_CONSENT_STATE_ID to STATE_CONSENT_LAST_UPDATED_DATE that, going by their names and ids, are the columns of the by state grid. Every one of them is declared the same way, with just an id, so code that wants only the columns has to spell out the eight names itself and keep that list in step with the enum.

The column name does not help to separate them. The one-argument constructor passes every id through AbstractView.createColumnName, so a save button ends up with a column name just as categoryCode does. A non-null column name therefore says nothing about whether the control is a column, and the distinction has to be recorded somewhere explicitly.

The automation id has a related gap. getAutomationIdPrefix returns AUTOMATION_ID_PREFIX plus the id, so STATE_CONSENT_CATEGORY_CODE gives memberConsentcategoryCode whatever row is meant. That is fine for a button, of which there is one, but a grid column has a cell in every row, and a test that wants the third row's category code gets nothing from the enum to aim at.

I record the fact on the constant itself, as a boolean passed next to the id. The tempting alternative is to infer it from the STATE_CONSENT_ prefix of the constant name, but STATE_CONSENT_RECORD carries that prefix too, and it names the record, not one of its fields. Inferring from position in the enum is just as fragile, since a reordering would silently change the answer. A flag beside each id is plain to read and travels with the constant.

For the constructors, I keep the one-argument form for everything that is not a column and let it pass false. The form with the flag takes over the call to createColumnName, and the comment about deriving the column name moves with it, because that is now where the derivation happens. The constructor that receives an explicit column name gains the flag as well. Enum constructors are private, so nothing outside can be calling the old signatures.

The columns come back as a list in declaration order, which starts with STATE_CONSENT_STATE_ID and ends with STATE_CONSENT_LAST_UPDATED_DATE. I build a fresh ArrayList on each call, so a caller can drop or reorder entries without touching anyone else's view. With eighteen constants the cost of the loop does not justify a shared list and the protection it would need. Both java.util types are new to this file and need imports; the client-side library emulation covers them.

The lookup by column name walks only those columns. Searching all constants would be wrong in spirit, because buttons have derived column names too and a match on one of them would hand a grid a control it does not hold. An unknown name gives null, and so does a null name, since equals is called on the constant's own column name. That relies on createColumnName never returning null for these ids, which is almost certainly so but is worth confirming in a test.

For cells I append an underscore and the row number to the existing id. Row 2 of STATE_CONSENT_CATEGORY_CODE gives memberConsentcategoryCode_2, and row 0 of STATE_CONSENT_STATE_ID gives memberConsentstate_0. The existing concatenation has no separator, but here one earns its place: it keeps the row visibly apart from the id, and an underscore is safe if the id ends up as a script identifier, which a hyphen would not be. Building on getAutomationIdPrefix means the two ids cannot drift apart.

A request that names no real cell throws IllegalArgumentException. CONSENT_ATTACHMENTS in row 0 has no meaning, and neither does row -1, which grid widgets often use for no row at all. Returning null would let the mistake travel into a widget id and surface far from its cause, so I prefer to fail where the bad value is given, with the id and the row in the message. The row number is a position, so after a sort the same id points at a different record; callers that need a stable handle on a record have to allow for that.

Existing callers should notice nothing. The view implementation sets widget ids from constants such as CONSENT_LIST and SAVE_CONSENT_BUTTON, and their ids and column names are computed from the same inputs as before. I deliberately leave the view interface's own methods alone, because adding one would force its implementation to change as well, and none of this needs the screen.

A test should pin the eight columns and their order, and check that STATE_CONSENT_RECORD and CONSENT_BY_STATE_LIST are not among them. It should take each column's getColumnName through the lookup and expect the same constant back, which also catches two columns ever deriving the same name, and expect null for the column name of a button. For cells, it should fix memberConsentcategoryCode_2 exactly, check that two rows differ, and expect the exception for a button and for row -1. One assertion that getAutomationIdPrefix still gives memberConsentcategoryCode guards the existing ids.

@@ -2,7 +2,8 @@
  * Declares what the consent presenter needs from the consent screen: showing a profile, selecting
  * a consent record, toggling the attachment panel and add button, and setting up grids bound to a
  * data source. The nested ControlType enum names each control, pairs its id with a column name and
- * builds automation ids on the interface prefix.
+ * builds automation ids on the interface prefix. It also marks the columns of the consent by
+ * state grid and gives each cell of that grid its own automation id.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -12,6 +13,9 @@
 import com.cyvaro.memberchart.client.datasource.MemberConsentDS;
 import com.mckesson.mhs.cmp.dto.shared.members.MemberConsentDTO;
 import com.mckesson.mhs.cmp.dto.shared.members.MemberConsentProfileDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MemberConsentView extends View {
 	String AUTOMATION_ID_PREFIX = "memberConsent";
@@ -34,14 +38,14 @@
 		CONSENT_LIST("consentList"),
 		CONSENT_BY_STATE_LIST("consentByStateList"),
 		STATE_CONSENT_RECORD("ConsentByStateRecord"),
-		STATE_CONSENT_STATE_ID("state"),
-		STATE_CONSENT_CATEGORY_CODE("categoryCode"),
-		STATE_CONSENT_CATEGORY_NAME("categoryName"),
-		STATE_CONSENT_THRESHOLD_CODE("threshCode"),
-		STATE_CONSENT_THRESHOLD_NAME("threshName"),
-		STATE_CONSENT_ACTIVE_CODE("activeCode"),
-		STATE_CONSENT_LAST_UPDATED_BY("lastUpdatedBy"),
-		STATE_CONSENT_LAST_UPDATED_DATE("lastUpdatedDate"),
+		STATE_CONSENT_STATE_ID("state", true),
+		STATE_CONSENT_CATEGORY_CODE("categoryCode", true),
+		STATE_CONSENT_CATEGORY_NAME("categoryName", true),
+		STATE_CONSENT_THRESHOLD_CODE("threshCode", true),
+		STATE_CONSENT_THRESHOLD_NAME("threshName", true),
+		STATE_CONSENT_ACTIVE_CODE("activeCode", true),
+		STATE_CONSENT_LAST_UPDATED_BY("lastUpdatedBy", true),
+		STATE_CONSENT_LAST_UPDATED_DATE("lastUpdatedDate", true),
 		CONSENT_ATTACHMENTS("memberConsentAttachments"),
 		ADD_CONSENT_BUTTON("addMemberConsentButton"),
 		SAVE_CONSENT_BUTTON("saveMemberConsentButton"),
@@ -50,18 +54,27 @@
 		MEMBER_CONSENT_VIEW_ERROR("error");
 		private final String id;
 		private final String columnName;
+		private final boolean stateGridColumn;
+
+		/**
+		 * Declares a control that is not a column of the consent by state grid.
+		 */
+		ControlType(String id) {
+			this(id, false);
+		}
 
 		/**
 		 * Derives the column name from the id through AbstractView.createColumnName, so each
 		 * constant here gets its column name that way.
 		 */
-		ControlType(String id) {
-			this(id, AbstractView.createColumnName(id));
+		ControlType(String id, boolean stateGridColumn) {
+			this(id, AbstractView.createColumnName(id), stateGridColumn);
 		}
 
-		ControlType(String id, String columnName) {
+		ControlType(String id, String columnName, boolean stateGridColumn) {
 			this.id = id;
 			this.columnName = columnName;
+			this.stateGridColumn = stateGridColumn;
 		}
 
 		public String getName() {
@@ -85,6 +98,32 @@
 			return null;
 		}
 
+		/**
+		 * Returns the columns of the consent by state grid in declaration order, as a new list on
+		 * every call.
+		 */
+		public static List<ControlType> getStateGridColumns() {
+			List<ControlType> columns = new ArrayList<ControlType>();
+			for (ControlType c : values()) {
+				if (c.stateGridColumn) {
+					columns.add(c);
+				}
+			}
+			return columns;
+		}
+
+		/**
+		 * Searches only the columns of the consent by state grid and returns null when none matches.
+		 */
+		public static ControlType getStateGridColumnByName(String columnName) {
+			for (ControlType c : getStateGridColumns()) {
+				if (c.getColumnName().equals(columnName)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
 		public String getColumnName() {
 			return columnName;
 		}
@@ -94,5 +133,16 @@
 			// and STATE_CONSENT_RECORD gives memberConsentConsentByStateRecord.
 			return AUTOMATION_ID_PREFIX + id;
 		}
+
+		/**
+		 * Names one cell of the consent by state grid: STATE_CONSENT_CATEGORY_CODE in row 2 gives
+		 * memberConsentcategoryCode_2. Controls that are not columns of that grid have no cells.
+		 */
+		public String getCellAutomationId(int row) {
+			if (!stateGridColumn || row < 0) {
+				throw new IllegalArgumentException("No consent by state cell for " + id + " in row " + row);
+			}
+			return getAutomationIdPrefix() + "_" + row;
+		}
 	}
 }
